The set-value record stores three protection stages as six separately named fields, so any code that walks the stages has to spell out each one. The accessors are also named inconsistently: the stage-two threshold setter alone is capitalised differently from its siblings. Screens and import code should be able to read or write a stage's threshold and delay by stage number 1 to 3, get all thresholds or delays at once, and build a record from per-stage arrays. This must not rely on a long list of same-typed ints whose order differs between constructors. A bad stage number or a wrongly sized array should fail loudly rather than land in the wrong field. Existing accessors, constructors and the serialized form must keep working.

The record keeps each protection stage as a pair of int fields: iConstValue and iDelay for stage one, iiConstValue and iiDelay for stage two, iiiConstValue and iiiDelay for stage three. Each has its own getter and setter. The stage-two threshold setter is spelled setIiConstValue, with a capital I, while its neighbours are setiConstValue and setiiiConstValue. Its comment warns callers that they must use that exact name. Nothing lets a caller say "stage 2" as a number. A list adapter in the program reads getiConstValue, getiiConstValue and getiiiConstValue one by one into three text views. An import path builds records through the long positional constructor. Both patterns repeat the stage structure by hand.

The constructors make this worse. The ten-argument form takes the PT ratios before zeroConstValue. The fourteen-argument form takes zeroConstValue before the PT ratios. The stage values themselves are six ints in a row. Every slot is an int, so a caller that mixes up the order still compiles and quietly stores a threshold as a delay or a ratio as a threshold. The class comment says plainly that no method validates anything, so the mistake is never caught.

What I want is a small stage-indexed layer on top of the existing fields, not a replacement for them. The fields stay exactly as declared, with the same names, types and order. That matters because the class is Serializable with a fixed serialVersionUID. Adding methods and a static constant changes nothing in the serialized stream: static fields are not written and methods are not part of the form. Saved instances therefore stay readable. toString also stays untouched, so its field order and quoting are unchanged.

One alternative the code suggests is to turn the six fields into two int arrays. That would make indexing trivial, but it changes the serialized form and breaks every existing getter and setter body. Callers still use the named accessors, so the named fields must stay. Another alternative is an enum of stages. That adds a type for three values that already carry numbers in their names (一段, 二段, 三段). Plain stage numbers 1 to 3 match how the fields and the domain already count, so I use those and expose a public STAGE_COUNT constant of 3.

The new accessors are getConstValue(int stage), getDelay(int stage), setConstValue(int stage, int) and setDelay(int stage, int). Each is a switch on the checked stage number: case 1 maps to the i fields, case 2 to the ii fields, and the default branch to the iii fields. The default branch can only ever see 3, because every number first passes a private checkStage helper. That helper throws IllegalArgumentException unless the stage is between 1 and STAGE_COUNT inclusive, and returns the stage so it can feed the switch directly. The stored values stay unchecked, as the named setters leave them. The class still has no idea of units or ranges, and inventing limits here would reject data that callers store today.

setStage(int stage, int constValue, int delay) writes both halves of a stage. It calls checkStage before touching anything, so an invalid stage leaves the object unchanged instead of failing halfway. getConstValues() and getDelays() return fresh three-element arrays in stage order. Handing out a new array each time means a caller that edits it cannot reach into the record. That fits with the record having no other shared mutable state.

For construction, I add a constructor taking factoryNum, an int array of thresholds, an int array of delays, zeroConstValue, PCTPrimary and PCTSecondary. The stage values are grouped by kind: thresholds and delays arrive as two separate arrays, and element 0 is always stage one. The remaining trailing ints follow the fourteen-argument form's order: zero threshold and then the ratios, documented explicitly. deviceId and lineId stay 0, and lineName and poleId stay null, just as in the ten-argument form. I say so in the comment because the class header already promises that skipped fields keep Java defaults.

The constructor checks both arrays with a private checkStageValues helper before assigning anything. It rejects a null array or one whose length is not STAGE_COUNT, and names the offending parameter in the message. The values are read straight into the fields, so the arrays are effectively copied and later changes to them do not reach the object. I assign the fields directly rather than calling setStage, so that no overridable method runs from inside a constructor.

The new signature is (String, int[], int[], int, int, int), which overlaps none of the existing three constructors. A call that passes a String followed by plain ints still resolves exactly as it does now. The positional constructors used by the fragment and by the set-value import activity therefore keep compiling and keep filling the same fields.

For the naming wart, I add setiiConstValue as a second setter that simply delegates to setIiConstValue. The capitalised one must stay, because existing code may call it, so I keep it and rewrite its comment. The comment no longer claims callers must use that exact name; it now points to the lower-case spelling that matches the other stage setters. Both store into iiConstValue, so behaviour through either name is identical.

Several comments become false and need mending. The class header speaks of three constructors and says no method validates anything. There are now four constructors, and stage numbers and array sizes are checked, even though values themselves still are not. The comment above the stage fields gains a sentence saying the fields can also be reached by stage number. The ten-argument constructor comment stays accurate, since that constructor does not change.

Two examples make the behaviour concrete. Today, reading stage two generically means hard-coding getiiConstValue, and there is no way to pass 2 anywhere. With the new lines, after setStage(2, 600, 300), getConstValue(2) returns 600, getDelay(2) returns 300, and getiiConstValue() and getiiDelay() return the same 600 and 300, because they read the same fields. getConstValue(4) throws IllegalArgumentException with the message "stage must be between 1 and 3: 4", and getConstValue(0) fails the same way with ": 0" at the end.

For construction, new DeviceFV("F01", new int[]{500, 600, 700}, new int[]{0, 300, 1000}, 50, 100, 1) stores iConstValue 500, iDelay 0, iiConstValue 600, iiDelay 300, iiiConstValue 700, iiiDelay 1000, zeroConstValue 50, PCTPrimary 100 and PCTSecondary 1. Passing a delays array of length 2 instead throws IllegalArgumentException with "delays must hold 3 values: 2", and passing null gives "...: null". In both cases no object is created.

A test should pin the mapping of each stage number to its named fields in both directions: a value set by number reads back through the named getter, and the reverse. It should cover the bounds 0 and 4 as rejected and 1 and 3 as accepted. It should check that setStage on a bad stage leaves the fields untouched, and that mutating an array returned by getConstValues does not change the record. It should confirm that the array constructor rejects wrong lengths and null for each array and that the name in the message matches. It should also check that setiiConstValue and setIiConstValue store the same field, and that a serialize/deserialize round trip keeps all fourteen fields.

@@ -2,9 +2,11 @@
  * Serializable record of one device's protection set values. It holds three stages that each pair
  * a threshold with a delay, one zero-sequence threshold, primary and secondary PT ratios, and the
  * device, line and pole the device belongs to. Callers either build it empty and fill it through
- * setters, or use one of three constructors that each fill a different subset. Any field a
- * constructor skips keeps the Java default of 0 or null. No method validates or converts a value,
- * so ranges and units are whatever the caller stores.
+ * setters, or use one of four constructors that each fill a different subset. Any field a
+ * constructor skips keeps the Java default of 0 or null. The three stages can also be read and
+ * written by stage number 1 to STAGE_COUNT; only the stage number and the size of stage arrays
+ * are checked. No method validates or converts a stored value, so ranges and units are whatever
+ * the caller stores.
  */
 package com.dalrivel.xhdlsm.setvalue.model;
 
@@ -17,11 +19,17 @@
      */
     private static final long serialVersionUID = -3976543861295566234L;
 
+    /**
+     * Number of threshold/delay stages; stage numbers run from 1 to this value.
+     */
+    public static final int STAGE_COUNT = 3;
+
     private long deviceId;                    //设备id
     private String factoryNum;                //出厂编号
     /**
      * The stage fields are plain ints with no unit or range check; a stage that was never set
-     * reads as 0, the same as an explicit 0.
+     * reads as 0, the same as an explicit 0. Besides their named accessors they can be reached by
+     * stage number, where 1 means the i fields, 2 the ii fields and 3 the iii fields.
      */
     private int iConstValue;                  //正序一段门槛值
     private int iDelay;                       //正序一段时间-
@@ -80,13 +88,20 @@
     }
 
     /**
-     * Spelled with a capital I, unlike setiConstValue and setiiiConstValue, so callers must use
-     * this exact name.
+     * Spelled with a capital I, unlike setiConstValue and setiiiConstValue; kept for existing
+     * callers. setiiConstValue stores the same field under the consistent spelling.
      */
     public void setIiConstValue(int iiConstValue) {
         this.iiConstValue = iiConstValue;
     }
 
+    /**
+     * Same as setIiConstValue, spelled like the other stage setters.
+     */
+    public void setiiConstValue(int iiConstValue) {
+        setIiConstValue(iiConstValue);
+    }
+
     public int getiiDelay() {
         return iiDelay;
     }
@@ -109,6 +124,105 @@
 
     public void setiiiDelay(int iiiDelay) {
         this.iiiDelay = iiiDelay;
+    }
+
+    /**
+     * Returns the threshold of one stage. Stages are numbered 1 to STAGE_COUNT in field order:
+     * 1 reads iConstValue, 2 reads iiConstValue and 3 reads iiiConstValue.
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+     */
+    public int getConstValue(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return iConstValue;
+            case 2:
+                return iiConstValue;
+            default:
+                return iiiConstValue;
+        }
+    }
+
+    /**
+     * Returns the delay of one stage, numbered as in getConstValue(int).
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+     */
+    public int getDelay(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return iDelay;
+            case 2:
+                return iiDelay;
+            default:
+                return iiiDelay;
+        }
+    }
+
+    /**
+     * Stores the threshold of one stage, numbered as in getConstValue(int). The value itself is
+     * stored unchecked, as the named setters do.
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+     */
+    public void setConstValue(int stage, int constValue) {
+        switch (checkStage(stage)) {
+            case 1:
+                iConstValue = constValue;
+                break;
+            case 2:
+                iiConstValue = constValue;
+                break;
+            default:
+                iiiConstValue = constValue;
+                break;
+        }
+    }
+
+    /**
+     * Stores the delay of one stage, numbered as in getConstValue(int).
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+     */
+    public void setDelay(int stage, int delay) {
+        switch (checkStage(stage)) {
+            case 1:
+                iDelay = delay;
+                break;
+            case 2:
+                iiDelay = delay;
+                break;
+            default:
+                iiiDelay = delay;
+                break;
+        }
+    }
+
+    /**
+     * Stores threshold and delay of one stage together; nothing is stored if stage is invalid.
+     *
+     * @throws IllegalArgumentException if stage is not between 1 and STAGE_COUNT
+     */
+    public void setStage(int stage, int constValue, int delay) {
+        checkStage(stage);
+        setConstValue(stage, constValue);
+        setDelay(stage, delay);
+    }
+
+    /**
+     * Returns a new array of the stage thresholds, element 0 being stage 1; changing the array
+     * does not change this object.
+     */
+    public int[] getConstValues() {
+        return new int[]{iConstValue, iiConstValue, iiiConstValue};
+    }
+
+    /**
+     * Returns a new array of the stage delays, element 0 being stage 1; changing the array does
+     * not change this object.
+     */
+    public int[] getDelays() {
+        return new int[]{iDelay, iiDelay, iiiDelay};
     }
 
     public long getLineId() {
@@ -219,6 +333,31 @@
         this.lineName = lineName;
         this.deviceId = deviceId;
         this.poleId = poleId;
+    }
+
+    /**
+     * Fills factory number, stages, zero threshold and PT ratios; element 0 of each array is
+     * stage 1. The array values are copied, so later changes to the arrays do not reach this
+     * object. deviceId and lineId stay 0, and lineName and poleId stay null, as in the
+     * ten-argument form.
+     *
+     * @throws IllegalArgumentException if either array is null or does not hold exactly
+     *                                  STAGE_COUNT values
+     */
+    public DeviceFV(String factoryNum, int[] constValues, int[] delays, int zeroConstValue,
+                    int PCTPrimary, int PCTSecondary) {
+        checkStageValues(constValues, "constValues");
+        checkStageValues(delays, "delays");
+        this.factoryNum = factoryNum;
+        this.iConstValue = constValues[0];
+        this.iDelay = delays[0];
+        this.iiConstValue = constValues[1];
+        this.iiDelay = delays[1];
+        this.iiiConstValue = constValues[2];
+        this.iiiDelay = delays[2];
+        this.zeroConstValue = zeroConstValue;
+        this.PCTPrimary = PCTPrimary;
+        this.PCTSecondary = PCTSecondary;
     }
 
     @Override
@@ -242,4 +381,18 @@
                 ", poleId='" + poleId + '\'' +
                 '}';
     }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+        return stage;
+    }
+
+    private static void checkStageValues(int[] values, String name) {
+        if (values == null || values.length != STAGE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + STAGE_COUNT + " values: "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
 }
